The case-4 branch and the default branch of the composer callback repeat the same flag check and wrapping call, differing only in the outer sheet lambda, the group key and the inner index. Fold them into one branch so the two cannot drift apart.

Today `invoke` handles index 4 and the default with two copies of the same block. Each casts `obj` to `x0.o_2` and checks that the flag word's low two bits are not 2 or that `B()` is false. It then calls `t0.B_2.b` with a sheet lambda, nulls and defaults, and an `F0.f_2.b` group that wraps a new `MfaDialogContent` carrying this instance's `action`. Otherwise it calls `O()`. Only three values differ. Index 4 uses `sheetLambda8`, key 1764311036 and inner index 3. The default uses `sheetLambda18`, key -1673732776 and inner index 5. The trailing arguments `null, 0.0f, null, null, composer, 390, 250` are copied by hand in both, so a fix to one can easily miss the other.

I want `case 4:` as a label directly before `default:`, sharing one body. A single `wrapsCase3` boolean, true when `switchIndex == 4`, picks among the three pairs with conditionals. I could move the whole body into a private helper instead, but its parameter for the sheet lambda would need a declared type. The file never names that type, so the conditionals inside one branch are the smaller and safer step. Hoisting the flag check above the whole switch would shrink every case, but that is a much larger reshaping than this duplication calls for.

Java allows an empty `case 4:` label to fall into `default`, which stays last. The composer variable stays `composer7`. The two branch comments merge into one that says which lambda wraps which inner variant and keeps the note about the shared `action`. The header comment remains accurate. Nothing outside this switch changes. The callers that build instances use indices 0, 1 and 2, which never reach this branch.

With index 4 and a flag word of 0, the current code calls `t0.B_2.b(sheetLambda8, …, F0.f_2.b(1764311036, new MfaDialogContent(action, 3), …), …)`. The merged branch computes `wrapsCase3 = true` and makes the same call. With index 7 and flags 1, both versions call it with `sheetLambda18`, key -1673732776 and inner index 5. With index 4, flags 2 and `B()` true, both call only `O()`. A test should cover index 4, index 6 and one out-of-range value, and check the key and inner index passed to `F0.f_2.b`.

@@ -64,17 +64,6 @@
                     composer4.O();
                 }
                 return unit;
-            case 4:
-                x0.o_2 composer5 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    // The inner case-3 instance gets this instance's action, so the same action
-                    // reaches the nested l2_2.g call; sheetLambda8 is passed alongside it as the
-                    // first argument.
-                    t0.B_2.b(SheetComposables.sheetLambda8, null, F0.f_2.b(1764311036, new MfaDialogContent(this.action, 3), composer5), null, 0.0f, null, null, composer5, 390, 250);
-                } else {
-                    composer5.O();
-                }
-                return unit;
             case 5:
                 x0.o_2 composer6 = (x0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
@@ -83,12 +72,16 @@
                     composer6.O();
                 }
                 return unit;
+            case 4:
             default:
                 x0.o_2 composer7 = (x0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
-                    // Same shape as case 4, but with sheetLambda18 outside and the case-5 variant,
-                    // which calls l2_2.g with sheetLambda19, inside.
-                    t0.B_2.b(SheetComposables.sheetLambda18, null, F0.f_2.b(-1673732776, new MfaDialogContent(this.action, 5), composer7), null, 0.0f, null, null, composer7, 390, 250);
+                    // Case 4 wraps sheetLambda8 around the case-3 variant (l2_2.g with sheetLambda9);
+                    // any other index wraps sheetLambda18 around the case-5 variant (sheetLambda19).
+                    // The inner instance gets this instance's action, so the same action reaches
+                    // the nested l2_2.g call.
+                    boolean wrapsCase3 = this.switchIndex == 4;
+                    t0.B_2.b(wrapsCase3 ? SheetComposables.sheetLambda8 : SheetComposables.sheetLambda18, null, F0.f_2.b(wrapsCase3 ? 1764311036 : -1673732776, new MfaDialogContent(this.action, wrapsCase3 ? 3 : 5), composer7), null, 0.0f, null, null, composer7, 390, 250);
                 } else {
                     composer7.O();
                 }
